The only way to leave a step or component out of a plan is to write the disabled attribute into the plan file. Code that runs the same plan in different settings, for example without its final writer, has to keep a second copy or rewrite the XML first. Let the calling code name, by id, the steps and components to leave out of the models a configurator creates, with the same effect as the attribute. This should work for plans and inline components alike. An id that the plan does not contain must be rejected, not ignored. Callers that name nothing see no difference.

Whether a step takes part in a model is decided in one place today, inside the loop of createSteps. The loop reads the disabled attribute from the step's element, turns it into a boolean, and skips the entry when the value is true. Nothing else is consulted. The configurator has no state that bears on the choice, since its only field is mappings, and that one concerns how components are created. So the plan text alone decides, and the code that starts the run has no say.

That is awkward because the choice often belongs to the run and not to the plan. A plan that reads, filters and writes is useful without its writer when somebody wants to check the filter. Today that means a second plan file that differs in one attribute, or code that changes the XML before handing it over. Copies drift apart, and rewriting XML just to skip a step is a lot of work for a yes or no question.

The attribute already has the behaviour I want. The comment in the loop says that a disabled step gets no endpoints, and that connections to it therefore fail to attach and are dropped. I do not need a new notion of a removed step, only a second source for the same decision. If the caller's ids feed the same skip, everything after the skip treats both cases alike, and there is no separate rule for connections to invent.

I put the ids on the configurator as a set, filled through setDisabledSteps. The alternative is an extra parameter on each public entry point, which would double methods that already differ in small ways and push one more argument through the private calls down to createSteps. A field costs less, and it suits the way the class is used: callers make a configurator and then ask it for a model. The processor engine does so both for whole plans and for inline components, so one setting covers both of its paths.

Another option is to write disabled="true" into the matching elements before the steps are created. That would reuse the present check untouched, but it changes a document that the caller may own and may use again. One of the entry points takes a root element directly, so the side effect could leak into a later run. Asking the set at the moment of the decision leaves the document alone.

The decision moves into a small method, isDisabled, which takes the id and the element. It answers true when the set contains the id, and otherwise falls back to the same reading of the attribute as before. Only the literal true, in any case, disables a step there, and a missing or different value keeps it. The id has to be known before the question can be asked, so the loop reads the entry's key ahead of the skip. Reading a key has no effect of its own, so that order is safe.

The two sources combine as an or. A step that the plan disables stays disabled whatever the caller passes, and the caller cannot switch it back on. I considered letting the caller override in both directions, but that needs a value per id instead of a plain set, and it would allow a run to revive a step that the plan's author turned off on purpose. Leaving things out is the need I can see, so I stop there.

Take a plan with steps reader, filter and writer, none of which has the attribute. Under the present lines the attribute is missing for all three, the boolean is false each time, and all three are created. With the set holding writer, reader and filter go through as before, while isDisabled returns true for writer and the loop moves on. The connection from filter to writer then meets the same fate as if the plan itself had disabled writer.

Now suppose the caller passes writter by mistake. A bare set lookup would never match, all three steps would be created, and the writer would run although the caller believes it is off. That is the worst outcome this option could have, because it writes data somebody meant to protect. So checkDisabledSteps takes a copy of the set, removes the ids of the steps and of the components, and throws an IllegalArgumentException naming whatever remains, here [writter].

The check runs at the start of configureModel, before the first call to createSteps, so a wrong id stops the work before any step is created. It has to look at both maps together. createSteps runs once for plain steps and once for components, and an id that belongs to a component is rightly absent from the first map. A check inside createSteps would reject valid ids. The keys are compared whether or not the plan already disables the step, so naming such a step is harmless.

Inline components need one more touch. createModel does not configure on the current instance; it builds a second PurityConfigurator around the property mappings and works with that one. Without help the new instance starts with an empty set, and the caller's ids would be lost silently, without even the check firing. I copy the ids across right after construction. Copying into the new instance keeps the existing promise that this instance's state is not touched.

The setting reaches one level only. An id names a step or component of the plan being configured, not a step inside one of its components. Nested components are probably configured through configurators of their own, which start with an empty set, and I think that is right: the same id may occur in several components, and a bare id could not say which one is meant. Leaving out a whole component does work, because components pass through the same loop. The method's documentation states this limit.

The set stays in force for every model the configurator creates until it is replaced. Each call to setDisabledSteps clears the old ids first, so passing an empty collection returns to the plan's own choice. A caller that reuses one configurator for a different plan gets the exception if an id is missing there, which is better than a silent miss. Callers that never use the method have an empty set: the lookup is false, the check finds nothing unknown, and the attribute decides as it does now.

Tests should pin down a few things. With writer named, the model holds the other two steps and no connection to writer, equal to what the attribute gives. A component id works in the same way. An unknown id raises the exception with the id in its text. An inline component honours the ids, and an unknown id there should also surface as an exception, which depends on how createModel reports failures and still has to be checked. Finally, an empty collection after a filled one restores all three steps.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +174,12 @@
      */
     private final PropertyMappings mappings;
 
+    /**
+     * Ids of steps and components that the caller wants left out, in addition to those that the
+     * plan itself disables. Empty unless setDisabledSteps is used.
+     */
+    private final Set<String> disabledSteps = new LinkedHashSet<String>();
+
     public PurityConfigurator() {
         this(null);
     }
@@ -183,6 +190,26 @@
      */
     private PurityConfigurator(PropertyMappings mappings) {
     	this.mappings = mappings;
+    }
+
+    /**
+     * Leaves the given steps and components out of the models that this configurator creates, with
+     * the same effect as the disabled attribute in the plan. Steps that the plan disables stay
+     * disabled, whether or not they are named here.
+     * <p>
+     * The ids refer to the configured plan itself, including the plans it references; steps inside
+     * its components are not reached. An id that the plan does not contain makes the configuration
+     * fail with an IllegalArgumentException, so that a mistyped id cannot leave a step running
+     * unnoticed.
+     * <p>
+     * The ids replace those of an earlier call and apply to every model created afterwards. An
+     * empty collection leaves the choice to the plan alone.
+     *
+     * @param stepIds ids of steps or components, as written in the plan
+     */
+    public void setDisabledSteps(Collection<String> stepIds) {
+        disabledSteps.clear();
+        disabledSteps.addAll(stepIds);
     }
 
     /**
@@ -411,6 +438,10 @@
     private void configureModel(IModel model, IModelElementCreatorStrategy creatorStrategy, Map steps, List connections, Map components,
                                 int nestedLevel) {
 
+        // Steps and components are checked together and before anything is created, since an id may
+        // belong to either of them.
+        checkDisabledSteps(steps, components);
+
         Step2EndPointsMap id2epMap = new Step2EndPointsMap(); // for connection configuration
 
         // steps...
@@ -430,13 +461,11 @@
             Map.Entry entry = (Map.Entry) iter.next();
             Element elem = (Element) entry.getValue();
 
-            // Only the literal "true" (case-insensitive) disables a step; a missing or other value
-            // keeps it enabled. A disabled step gets no endpoints, so connections to it fail to
-            // attach and are dropped.
-            boolean disabled = Boolean.valueOf(XmlDomUtil.getAttributeValue(elem, ATT_DISABLED));
-            if (disabled) continue;
-
             String id = (String) entry.getKey();
+            // A disabled step gets no endpoints, so connections to it fail to attach and are
+            // dropped.
+            if (isDisabled(id, elem)) continue;
+
             IProcessStepConfig cfg;
             if (components) {
                 cfg = creatorStrategy.createComponent(elem, id, nestedLevel);
@@ -454,6 +483,39 @@
             // The step must be added to the map first, since endpoint registration looks up the
             // step's endpoint map by id.
             creatorStrategy.extractEndpoints(stepReference, id, id2epMap);
+        }
+    }
+
+    /**
+     * A step is left out when either the caller or the plan says so; neither of them can switch on
+     * a step that the other one disables.
+     *
+     * @param id   id of the step or component
+     * @param elem its element in the plan
+     */
+    private boolean isDisabled(String id, Element elem) {
+        if (disabledSteps.contains(id)) {
+            return true;
+        }
+        // Only the literal "true" (case-insensitive) disables a step; a missing or other value
+        // keeps it enabled.
+        return Boolean.valueOf(XmlDomUtil.getAttributeValue(elem, ATT_DISABLED));
+    }
+
+    /**
+     * Rejects ids given by the caller that match nothing in the plan. Ids of steps that the plan
+     * already disables are accepted.
+     *
+     * @param steps      step ids to elements
+     * @param components component ids to elements
+     */
+    private void checkDisabledSteps(Map steps, Map components) {
+        Set<String> unknown = new LinkedHashSet<String>(disabledSteps);
+        unknown.removeAll(steps.keySet());
+        unknown.removeAll(components.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot disable " + unknown
+                    + ": the plan has no step or component with such id");
         }
     }
 
@@ -501,6 +563,8 @@
         // A separate instance holding mappings, so nested models use the failure-resistant
         // creator, and this instance's state is not touched.
         PurityConfigurator c = new PurityConfigurator(propMappings);
+        // The new instance does the work, so it has to know which steps the caller left out.
+        c.disabledSteps.addAll(disabledSteps);
 
         if (props != null) {
             Element parameters = XmlDomUtil.getSingleChild(props, "parameters", false);
